The script function list offers the web-service functions such as WSInvoke and WSNewArray, but the common SOAP helpers give no readable description of how to call one. Parameter order, types and which parameters may be left out sit in a private table, so a tool that wants to show a hint has to retype them. Make a one-line usage text available for each web-service function, looked up by its exact name, with types, parameters in order and optional ones clearly marked. Any other name should yield no text. The existing function list must stay as it is.

The web-service functions live in a private static array of Function objects. Each is built from a name and rows of four strings: a parameter name, a label with a colon, a third string that is either empty or OPTIONAL, and a type. The only thing this part of the class does with the array is copy its elements behind the IPL functions in enumerateFunctions. Everything a person needs in order to write a call by hand is there, but it goes straight into the Function constructor and nothing here turns it into text.

That matters for the script tools. ParserFunctionBuilder takes the function list as it is, and PolicyScriptEditorToolBar turns the same list into strings. If either wants to show a script author how WSInvoke is called, the obvious route today is to write the signature out a second time in the client code. A second copy drifts as soon as a parameter is added or reordered in the table, and nothing would point out the mismatch.

One way out is to ask the Function objects for their names and parameters and format those. I don't want to rest on that, because I would be guessing at what Function offers for reading; the constructor call is the only part of it that this code demonstrates. It would also pull the work towards describing the IPL functions, whose optional parameters may be marked differently. That would have to be checked first, and the web-service functions don't need it.

Another way is a second table of ready-made usage strings beside the first. That is short, but it is the same duplication moved a few lines closer. I prefer to derive the text from the rows that already define the function. So each table entry becomes a small private holder, WebServiceFunction, which takes exactly the arguments the Function constructor takes now. It builds the usage text from the rows, then builds the Function from the same name and rows. The table keeps its shape, and a new row shows up in both results without anyone having to remember a second place.

I build the text in the holder's constructor instead of on each request. The holder then doesn't need to keep the parameter rows at all. That is useful because Function probably keeps the array it is given, and if some caller were ever to alter it, a text produced later would follow the altered rows. Built once at the start, the text always describes the definition as written. It also means the entries are complete once the class is initialised and are only read afterwards.

For the format I follow the way a Java signature reads: type, then name, separated by commas, all inside parentheses after the function name. A parameter whose third string is OPTIONAL goes in square brackets. I take the name from the first column, not the label from the second, since the label carries a colon and looks meant for a form. For the Parameters row the two differ, with the label reading ArrayOfParameters, and the text will say String Parameters because those are the declared name and type. Improving that wording would mean changing the definition itself, which is a separate matter.

Take WSNewObject, whose single row is Type, Type:, an empty string and String. Today that row produces a Function and nothing else, so there is no text to ask for. With the holder, the same row still produces that Function, and asking for the usage of WSNewObject gives WSNewObject(String Type). WSSetDefaultPKGName likewise gives WSSetDefaultPKGName(String Name).

WSInvoke is the interesting one because of its last two rows. Its text opens with WSInvoke(String Service, String PortType and closes with String Parameters, [String UserName], [String PassWord]). The brackets only report what the table says about each parameter. Whether the script parser lets an author drop UserName and still pass PassWord is something I would check before anyone builds argument validation on top of this, so I leave validation out and only describe.

The lookup compares the name exactly, including case, and returns null when nothing matches. So wsinvoke gives null, and so does a null name, because the comparison is called on the entry's own name. An IPL function name also gives null unless it happens to equal one of these. I think null is the honest answer there: the table knows nothing about those functions, and a caller can simply show no hint. An invented fallback text would look like a real signature.

enumerateFunctions has to follow the table's new element type, so it now copies the Function held by each entry. The position arithmetic stays put, so the web-service functions still come after the IPL ones in the same order. The objects are still created once with the table, so repeated calls keep handing out the same web-service Function instances. Both client classes therefore get the list they get today, with the same array type. The comment at the top of the class should also mention the usage text, since it lists what these helpers provide.

A test should pin the exact text for WSNewObject as the simplest case, for WSNewArray because it has two parameters of different types, and for WSInvoke because of the brackets and the order. It should check that a name in the wrong case and a null name both return null. For the list, it should check that the length is that of the IPL list plus four and that the web-service entries still follow the IPL ones, which guards the one line in enumerateFunctions that has to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SOAP layer. They provide a shared empty SizedEnumeration, convert an
  * enumeration of SoapOrgNodeIdentifierMementos to an array, and build the list of script
- * functions, which appends four web-service function definitions to those returned by IPL.
+ * functions, which appends four web-service function definitions to those returned by IPL. They
+ * also give a one-line usage text for each of those web-service functions.
  */
 package com.velvedex.response.common.soap;
 
@@ -66,10 +67,10 @@
 
 	}
 
-	private static Function[] webServiceFunctions =
+	private static WebServiceFunction[] webServiceFunctions =
 		{
-			new Function("WSSetDefaultPKGName", new String[][] { { "Name", "Name:", "", "String" }}),
-			new Function(
+			new WebServiceFunction("WSSetDefaultPKGName", new String[][] { { "Name", "Name:", "", "String" }}),
+			new WebServiceFunction(
 				"WSInvoke",
 				new String[][] {
 					{ "Service", "Service:", "", "String" },
@@ -79,8 +80,8 @@
 					{ "Parameters", "ArrayOfParameters:", "", "String" },
 					{ "UserName", "UserName:", "OPTIONAL", "String" },
 					{ "PassWord", "PassWord:", "OPTIONAL", "String" }}),
-			new Function("WSNewObject", new String[][] { { "Type", "Type:", "", "String" }}),
-			new Function(
+			new WebServiceFunction("WSNewObject", new String[][] { { "Type", "Type:", "", "String" }}),
+			new WebServiceFunction(
 				"WSNewArray",
 				new String[][] { { "ElementType", "ElementType:", "", "String" }, {
 					"ArrayLength",
@@ -88,6 +89,25 @@
 					"",
 					"Integer" }}),
 	};
+
+	/**
+	 * Describe how a script calls a web-service function, e.g. for WSNewArray
+	 * "WSNewArray(String ElementType, Integer ArrayLength)". Optional parameters stand in
+	 * square brackets.
+	 * @param functionName - the exact name of the function; upper and lower case matter
+	 * @return the usage text, or null if functionName is not one of the web-service functions
+	 */
+	public static String getWebServiceFunctionUsage(String functionName)
+	{
+		for (int i = 0; i < webServiceFunctions.length; i++)
+		{
+			if (webServiceFunctions[i].name.equals(functionName))
+			{
+				return webServiceFunctions[i].usage;
+			}
+		}
+		return null;
+	}
 
 	public static Function[] enumerateFunctions()
 	{
@@ -102,7 +122,47 @@
 		}
 		for (int i = 0; i < webServiceFunctions.length; i++)
 		{
-			functions[i + IPL.enumerateFunctions().length] = webServiceFunctions[i];
+			functions[i + IPL.enumerateFunctions().length] = webServiceFunctions[i].function;
 		}
 		return functions;
-	}}
+	}
+
+	/**
+	 * A web-service function definition together with the usage text derived from the same
+	 * parameter rows. A row holds name, label, "OPTIONAL" or an empty string, and type.
+	 */
+	private static class WebServiceFunction
+	{
+		final String name;
+		final String usage;
+		final Function function;
+
+		WebServiceFunction(String name, String[][] parameters)
+		{
+			this.name = name;
+			this.usage = buildUsage(name, parameters);
+			this.function = new Function(name, parameters);
+		}
+
+		private static String buildUsage(String name, String[][] parameters)
+		{
+			StringBuffer text = new StringBuffer(name);
+			text.append("(");
+			for (int i = 0; i < parameters.length; i++)
+			{
+				String declaration = parameters[i][3] + " " + parameters[i][0];
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				if ("OPTIONAL".equals(parameters[i][2]))
+				{
+					declaration = "[" + declaration + "]";
+				}
+				text.append(declaration);
+			}
+			text.append(")");
+			return text.toString();
+		}
+	}
+}
